WizardView works out which kind of window it has again and again. An owner type is set in each constructor and tested when the window is built and when it is disposed, while the Escape binding inspects the window's class instead. Almost every window call goes through a cast. Supporting another kind of window, or changing one of the two, means finding all these places, and the compiler helps with none of them. Everything specific to one kind of window should live together, with the rest of the view indifferent to it. Dialogs and internal frames must look and behave exactly as today.

The view has one question, dialog or internal frame, and answers it in several places. Each constructor stores its owner in a plain Container and sets an enum value beside it. The building code tests that value and casts both owner and window. The dispose method tests it again. The Escape binding ignores the enum and uses instanceof on the window. Four pieces of code therefore have to agree on something that is fully known the moment a constructor is chosen.

The root of it is that the fields are declared as Container. That type has neither a title, a content pane nor a dispose method, so the knowledge the constructor had is thrown away and then recovered by casts. The comment on the window field, saying it is of type JInternalFrame or JDialog, is a type declaration written in prose, where the compiler cannot check it.

The fallbacks also disagree. If the enum gained a third value, the building code would match neither branch and leave the window null, and the Escape binding would then throw its AssertionError with a message about supported window types, some distance from the cause. The dispose method has no final branch at all and would quietly do nothing. None of this happens with the two values of today, but it shows how poorly the present shape guides whoever extends it.

I want each constructor to pick an object that already knows its window type, and the rest of the view to talk only to that object. So I introduce a private abstract class, WizardWindow, with two subclasses, DialogWindow and InternalFrameWindow. Each keeps its owner and its window in fields of the real type, and the casts disappear because nothing is widened in the first place. A third kind would mean one more subclass, and the compiler would insist on every operation it has to supply.

One alternative is to keep the enum and give its constants behaviour. Enum constants are shared across all views, though, so they could not hold an owner or a window, and both would have to be passed in as Container and cast again. Another is to have the helpers extend JDialog and JInternalFrame directly. That would tie construction of the helper to construction of the Swing component, which leads to the next point.

The constructors may be called from any thread, while the building code runs inside EDT.runAndWait. I must not let the component be created earlier than it is now. The helper is therefore only a holder when the constructor makes it: it stores the owner and nothing else. The Swing window comes into being in its create method, which init calls inside the same runnable that builds the window at present. After that call the Escape binding is registered, in the same order as before.

The helpers are inner classes and not static ones, because create calls the view's createContentPane at the point where each branch calls it today. For the dialog that is after the size is set and before the title. For the internal frame it is after the title and frame icon. I could build the content first and pass it in, but that would shift the order in which the model is queried, and I would rather move these statements than rearrange them.

The two branches differ in small ways that are easy to flatten by accident. For a model whose wizard icon is null, the dialog branch skips setIconImage, since it would otherwise call getImage on null, whereas the internal frame branch passes the null straight to setFrameIcon. Both stay as they are. Similarly, only the internal frame receives a component name, and only the dialog is positioned relative to its owner. These are reasons to keep two create methods and not force a common template over them.

Take a JFrame owner and a model titled "Export" with no icon. Today the enum is DIALOG, the first branch builds a modal JDialog of 459 by 499 with that title, leaves the icon alone, centres it on the frame and sets DISPOSE_ON_CLOSE. With the new shape the constructor makes a DialogWindow, and its create method performs the same calls with the same values, so the result is the same dialog. The size is still set before setLocationRelativeTo, which matters because centring depends on the size.

Take a JDesktopPane owner and the same model. Today the second branch builds a JInternalFrame with all four flags true, gives it the name WizardView.JInternalFrame.myWindow and adds it to the desktop. InternalFrameWindow does precisely that, keeping the name character for character, since interface tests probably look the frame up by it. When the view is disposed, the present code compares the enum twice at most and casts; the new code makes a single call that reaches the frame's own dispose.

The Escape key needs care because the two bindings are not interchangeable. The internal frame puts the keystroke in its own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the dialog uses its root pane under WHEN_IN_FOCUSED_WINDOW. I give WizardWindow a bindKey method and let each subclass use its own map and condition. The keystroke, the "close" name and the action are still prepared once in the view. The AssertionError goes away with the instanceof chain, because there is no longer a state in which neither type matches.

Resizing and showing work the same for both kinds, so they sit in the abstract class and go through getWindow. I name them setSize and setVisible with the parameters Container has, so the view's own calls on the field, which probably go directly to it, keep compiling unchanged. Showing a modal dialog still blocks, because the call ends in the JDialog's own setVisible. The window field keeps its name, and its comment changes to say what it now holds.

Callers should notice nothing. The factory creates views with an owner, a controller and a model, and many places then just call run on what they get. Both public constructors keep their signatures, and so does dispose. Its comment, which speaks of casting the window to a type chosen in init, stops being true and has to be reworded, as does the remark about when the Escape binding may be registered.

A test should pin the parts that could drift, once for each owner type. It should check the class of the window, the 459 by 499 size, the title, the close operation, modality for the dialog, and the component name and desktop parent for the internal frame. A model with a null icon belongs in both cases. It should also look up Escape in the input map and condition proper to each type and find an action under "close", and check that dispose leaves the window closed. Since nothing visible is meant to change, the same checks ought to hold before and after.

@@ -43,13 +43,10 @@
 
 	private WizardController myController = null;
 
-	private Container myOwner;
-	/**
-	 * Set by the constructor that is used. It picks both the window type built in init and the way
-	 * dispose closes it.
-	 */
-	private WizardOwnerType myOwnerType;
-	private Container myWindow; // of type JInternalFrame or JDialog
+	/**
+	 * Set by the constructor that is used. It holds everything that depends on the window type.
+	 */
+	private WizardWindow myWindow;
 
 	private static final long serialVersionUID = 1L;
 
@@ -65,11 +62,113 @@
 	private JButton myNextButton = null;
 	private JButton myCancelButton = null;
 
-	/*
-	 * Types of the owners for instances of this class.
-	 */
-	private enum WizardOwnerType {
-		DIALOG, INTERNAL_FRAME
+	/**
+	 * The window around the wizard. Each subclass holds everything that is particular to one window
+	 * type, so the rest of the view never asks which type is in use.
+	 */
+	private abstract class WizardWindow {
+
+		/**
+		 * Builds the window and its content. Runs on the EDT, before any other method is called.
+		 */
+		abstract void create(AbstractWizardModel model);
+
+		abstract Container getWindow();
+
+		abstract void dispose();
+
+		abstract void bindKey(KeyStroke keyStroke, String actionName, Action action);
+
+		void setSize(int width, int height) {
+			getWindow().setSize(width, height);
+		}
+
+		void setVisible(boolean visible) {
+			getWindow().setVisible(visible);
+		}
+	}
+
+	private class DialogWindow extends WizardWindow {
+
+		private final JFrame myOwner;
+		private JDialog myDialog;
+
+		DialogWindow(JFrame owner) {
+			myOwner = owner;
+		}
+
+		@Override
+		void create(AbstractWizardModel model) {
+			myDialog = new JDialog(myOwner, true);
+			// The same fixed size is used for both window types. Callers can change it later
+			// through setSize.
+			myDialog.setSize(459, 499);
+			myDialog.setContentPane(createContentPane());
+			myDialog.setTitle(model.getWizardTitle());
+			ImageIcon tIcon = model.getWizardIcon();
+			if (tIcon != null) {
+				myDialog.setIconImage(tIcon.getImage());
+			}
+			myDialog.setLocationRelativeTo(myOwner);
+			myDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		}
+
+		@Override
+		Container getWindow() {
+			return myDialog;
+		}
+
+		@Override
+		void dispose() {
+			myDialog.dispose();
+		}
+
+		@Override
+		void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+			myDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+			myDialog.getRootPane().getActionMap().put(actionName, action);
+		}
+	}
+
+	private class InternalFrameWindow extends WizardWindow {
+
+		private final JDesktopPane myOwner;
+		private JInternalFrame myFrame;
+
+		InternalFrameWindow(JDesktopPane owner) {
+			myOwner = owner;
+		}
+
+		@Override
+		void create(AbstractWizardModel model) {
+			String title = model.getWizardTitle();
+			// The four flags make the internal frame resizable, closable, maximizable and
+			// iconifiable.
+			myFrame = new JInternalFrame(title, true, true, true, true);
+			myFrame.setSize(459, 499);
+			myFrame.setTitle(title);
+			myFrame.setFrameIcon(model.getWizardIcon());
+			myFrame.setContentPane(createContentPane());
+			myFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			myFrame.setName("WizardView.JInternalFrame.myWindow");
+			myOwner.add(myFrame);
+		}
+
+		@Override
+		Container getWindow() {
+			return myFrame;
+		}
+
+		@Override
+		void dispose() {
+			myFrame.dispose();
+		}
+
+		@Override
+		void bindKey(KeyStroke keyStroke, String actionName, Action action) {
+			myFrame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+			myFrame.getActionMap().put(actionName, action);
+		}
 	}
 
 	private enum WizardStatus {
@@ -82,8 +181,7 @@
 	private WizardStatus myStatus = WizardStatus.OK;
 
 	public WizardView(JDesktopPane owner, WizardController controller, final AbstractWizardModel model) {
-		myOwner = owner;
-		myOwnerType = WizardOwnerType.INTERNAL_FRAME;
+		myWindow = new InternalFrameWindow(owner);
 		myController = controller;
 		// The view subscribes before init builds any components, so a notification sent during
 		// init would reach update before the middle panel exists.
@@ -92,8 +190,7 @@
 	}
 
 	public WizardView(JFrame owner, WizardController controller, final AbstractWizardModel model) {
-		myOwner = owner;
-		myOwnerType = WizardOwnerType.DIALOG;
+		myWindow = new DialogWindow(owner);
 		myController = controller;
 		model.addObserver(this);
 		init(model);
@@ -107,34 +204,8 @@
 				// Must run before createContentPane. createMainPanel adds myMiddlePanel, and
 				// createInstructionsArea reads the description of the panel in its centre.
 				myMiddlePanel = createMiddlePanel((AbstractWizardPanel) model.getCurrentPanel());
-				if (myOwnerType == WizardOwnerType.DIALOG) {
-					myWindow = new JDialog((JFrame) myOwner, true);
-					// The same fixed size is used for both window types. Callers can change it
-					// later through setSize.
-					myWindow.setSize(459, 499);
-					((JDialog) myWindow).setContentPane(createContentPane());
-					((JDialog) myWindow).setTitle(model.getWizardTitle());
-					ImageIcon tIcon = model.getWizardIcon();
-					if (tIcon != null) {
-						((JDialog) myWindow).setIconImage(tIcon.getImage());
-					}
-					((JDialog) myWindow).setLocationRelativeTo(myOwner);
-					((JDialog) myWindow).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-				} else if (myOwnerType == WizardOwnerType.INTERNAL_FRAME) {
-					String title = model.getWizardTitle();
-					// The four flags make the internal frame resizable, closable, maximizable and
-					// iconifiable.
-					myWindow = new JInternalFrame(title, true, true, true, true);
-					myWindow.setSize(459, 499);
-					((JInternalFrame) myWindow).setTitle(title);
-					((JInternalFrame) myWindow).setFrameIcon(model.getWizardIcon());
-					((JInternalFrame) myWindow).setContentPane(createContentPane());
-					((JInternalFrame) myWindow).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-					myWindow.setName("WizardView.JInternalFrame.myWindow");
-					((JDesktopPane) myOwner).add(myWindow);
-				}
-				// Runs after myWindow is assigned, because the Escape binding depends on the
-				// window's concrete type.
+				myWindow.create(model);
+				// Runs after create, because the Escape binding is put on the window built there.
 				registerActionsForWindow();
 			}
 		});
@@ -179,18 +250,14 @@
 	}
 
 	/**
-	 * Closes the window by casting it to the type chosen in init. It does not change myStatus.
+	 * Closes the window, whichever type it has. It does not change myStatus.
 	 */
 	public void dispose() {
 		EDT.runAndWait(new Runnable() {
 
 			@Override
 			public void run() {
-				if (myOwnerType == WizardOwnerType.INTERNAL_FRAME) {
-					((JInternalFrame) myWindow).dispose();
-				} else if (myOwnerType == WizardOwnerType.DIALOG) {
-					((JDialog) myWindow).dispose();
-				}
+				myWindow.dispose();
 			}
 		});
 	}
@@ -440,20 +507,7 @@
 		String actionName = (String) closeAction.getValue(Action.NAME);
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
-		if (myWindow instanceof JInternalFrame) {
-			((JInternalFrame) myWindow).getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
-
-			((JInternalFrame) myWindow).getActionMap().put(actionName, closeAction);
-		} else if (myWindow instanceof JDialog) {
-			((JDialog) myWindow).getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
-
-			((JDialog) myWindow).getRootPane().getActionMap().put(actionName, closeAction);
-		} else {
-			// Reached only if myWindow is neither window type, which init does not produce for
-			// either owner type.
-			throw new AssertionError("Wizards are currently only supported in JInternalFrames "
-					+ "and JDialogs");
-		}
+		myWindow.bindKey(keyStroke, actionName, closeAction);
 	}
 
 	private AbstractAction createCloseAction() {
